The student question table can only grow. Once a question has been answered, or turns out to be a duplicate or off-topic, nothing can take it out again. Over a long session the list fills up with questions nobody needs, and the open ones get buried. The shared question model should let a question be removed by its id or by its row, and let all questions be cleared at once. The table must stay consistent while this happens. Ratings that arrive for a question that is already gone are still ignored. A cell request for a row that has just disappeared must not fail.

Today the model holds its questions in `questionList`, and the only thing that changes that list is `addQuestion`, which appends and fires `fireTableRowsInserted(row, row)`. `getQuestionList` hands out a copy, so callers cannot shrink the real list either. The server and the client both feed questions in through `addQuestion`, so whatever they show only ever accumulates. This is a gap in the model's own job. It owns the list and the table events, so removal belongs here and not in each subclass or in the dialog.

I want three public operations. The first removes a question by id, because that is how questions are identified across the network; ratings already match on `getId() == rating.getQuestionId()`. The second removes a question by row, because the dialog works in model rows (it maps view rows through `tableSorter.modelIndex`). The third clears everything, for example at the end of a session. Removing by id reports whether the question was present, so a caller can tell a stale id from a real removal. Removing by row simply deletes that element and fires `fireTableRowsDeleted(row, row)`. Clearing remembers the old size, empties the list and fires `fireTableRowsDeleted(0, size - 1)`. When the list is already empty, clearing returns without firing anything, because a deleted range from 0 to -1 would be meaningless to listeners.

The lookup by id already exists, but it is buried inside `ratingReceived` as a loop that updates the rating and returns. Removing by id needs the same search. Rather than copy the loop, I pull it out into a protected, synchronized helper that returns the row or -1. `ratingReceived` then becomes: find the row, return if it is negative, otherwise add the rating and fire `fireTableRowsUpdated(row, row)`. The behaviour for ratings is unchanged. A rating for an unknown id is still ignored, and a known one still updates exactly its own row. Its comment now also names the case that becomes common with this feature, a rating for a question that was already removed. The helper is protected, so the subclasses can use it too. They probably search by id in their own code as well, but rewriting them is not part of this change.

Locking follows the existing pattern. `addQuestion`, `getQuestionAt`, `getQuestionList` and `ratingReceived` are all synchronized on the model. The new methods are synchronized too, and the removal by id calls the row removal while holding the same monitor, which is reentrant. That keeps the index found and the element removed consistent even if a rating or a new question arrives on another thread in between.

The weak spot is `getValueAt`. It is not synchronized, and it calls `getQuestionAt(row)` without any bounds check. As long as rows only get added, a row index the table asks for stays valid. With removal, the table can ask for a row it still believes exists just after another thread has deleted it. `questionList.get(row)` would then throw an IndexOutOfBoundsException from the middle of painting. I change `getValueAt` to fetch the question inside a synchronized block on the model. If the row is negative or at or beyond the current size, it returns null; otherwise it reads the question. The formatting stays outside the lock and is exactly what it is today: the short time, the text, "-" or the one-decimal average, and the vote count as an Integer. The table receives the deleted-rows event right afterwards and repaints with the right rows, so a single empty cell for a moment is harmless.

As an example, take a list with the ids 4, 7 and 9 in rows 0, 1 and 2. Today a rating for id 7 lands on row 1 and fires an update for row 1, and nothing can remove a question. With the change, removing id 7 returns true, deletes row 1, fires a delete for row 1, and leaves ids 4 and 9 in rows 0 and 1. A later rating for id 7 finds no row and is dropped, just as an unknown id is today. Removing id 7 a second time returns false and fires nothing. If the table then asks for `getValueAt(2, 1)` before it has processed the event, it gets null where today the same situation would throw. Clearing that two-row list fires one delete for rows 0 to 1, and clearing it again fires nothing.

Nothing existing changes its signature. `COL_QUESTION`, the column names and classes, `canBeRated` and `isOwnQuestion` stay as they are, so the dialog's renderer and rate button work unchanged. The overriding `ratingReceived` in the server model still calls `super.ratingReceived(rating, fromClient)` and gets the same effect. The row passed to the row-based removal must be valid, as with `getQuestionAt`. An invalid row throws from the list, like other indexed access here. I do not silently ignore it, because a bad row from a caller is a bug worth seeing.

I considered keeping a map from id to row instead of searching. But the list is small, a map would have to be rebuilt whenever rows shift after a removal, and the linear search is already what the code does. Marking questions as "answered" instead of removing them would need a new column and a new field on `StudentQuestion`. That changes what the dialog shows and reaches beyond this model, so plain removal is the smaller and clearer step.

A test should pin down several things. Removing by id deletes the right row and fires a delete event for exactly that row. Removing an unknown id returns false and fires nothing. Clearing an empty model fires nothing, and clearing a filled one fires one event covering all rows. A rating for a removed id leaves the remaining questions' counts untouched. `getValueAt` for a row equal to `getRowCount()` returns null rather than throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Table model of the student questions, shared by server and client: one row per question with
- * its time, text, average rating and number of ratings.
+ * its time, text, average rating and number of ratings. Questions can be removed again one at a
+ * time or all at once, e.g. once they are answered.
  */
 public abstract class StudentQuestionTableModel extends AbstractTableModel implements
 		StudentQuestionListener, QuestionRatingListener {
@@ -43,7 +44,14 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		StudentQuestion question = getQuestionAt(row);
+		StudentQuestion question;
+		synchronized (this) {
+			// The row may have vanished by a removal since the table asked for it.
+			if (row < 0 || row >= questionList.size()) {
+				return null;
+			}
+			question = getQuestionAt(row);
+		}
 		switch (column) {
 		case 0:
 			return DateFormat.getTimeInstance(DateFormat.SHORT).format(question.getDate());
@@ -72,15 +80,44 @@
 		fireTableRowsInserted(row, row);
 	}
 
-	/** A rating of a question that is not in the list is ignored. */
+	/**
+	 * Removes the question with the given id.
+	 * 
+	 * @return whether such a question was in the list
+	 */
+	public synchronized boolean removeQuestion(int id) {
+		int row = indexOfQuestion(id);
+		if (row < 0) {
+			return false;
+		}
+		removeQuestionAt(row);
+		return true;
+	}
+
+	/** Removes the question in the given row; the rows below move up by one. */
+	public synchronized void removeQuestionAt(int row) {
+		questionList.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/** Removes all questions, e.g. at the end of a session. */
+	public synchronized void clearQuestions() {
+		int size = questionList.size();
+		if (size == 0) {
+			return;
+		}
+		questionList.clear();
+		fireTableRowsDeleted(0, size - 1);
+	}
+
+	/** A rating of a question that is not in the list, e.g. one removed already, is ignored. */
 	public synchronized void ratingReceived(StudentQuestionRating rating, ClientRecord fromClient) {
-		for (int row = 0; row < questionList.size(); row++) {
-			if (getQuestionAt(row).getId() == rating.getQuestionId()) {
-				getQuestionAt(row).addRating(rating.getRating());
-				fireTableRowsUpdated(row, row);
-				return;
-			}
+		int row = indexOfQuestion(rating.getQuestionId());
+		if (row < 0) {
+			return;
 		}
+		getQuestionAt(row).addRating(rating.getRating());
+		fireTableRowsUpdated(row, row);
 	}
 
 	/** Whether this program may rate the question in the given row. */
@@ -92,4 +129,14 @@
 	public boolean isOwnQuestion(int row) {
 		return false;
 	}
+
+	/** The row of the question with the given id, or -1 if it is not in the list. */
+	protected synchronized int indexOfQuestion(int id) {
+		for (int row = 0; row < questionList.size(); row++) {
+			if (getQuestionAt(row).getId() == id) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
